When fetching a page zip fails during a chapter download, the screen gets stuck. The downloader's failure callback does nothing, so the chapter stays marked as downloading forever. No other chapter can start downloading until the screen is reopened, and chapters queued behind it wait indefinitely. When fetching the reciter folder address fails, the state is reset, but the queue does not move on and the rows are not redrawn.

A failed page should be retried a couple of times after a short pause. If it still fails, the chapter should be given up, its row should stop showing as downloading, and the next queued chapter should start.

The download chain here is driven entirely by callbacks. checkAndPlay collects the missing pages of a chapter. If downloadComplete is true, it claims the chain by setting downloadComplete to false, recording isDownloadingIndex and noExistPages, and asking downLoadOnePageAudio for the first page. Each successful unzip in tmSimpleDownloaderDownloadComplete bumps noExistPagesIndex and either fetches the next page or, once the index reaches the size of noExistPages, marks the chapter complete. That success path then frees the flag, picks the smallest queued chapter and rebuilds the adapter. Nothing else ever sets downloadComplete back to true except downloadFailed.

That is where the problem lies. tmSimpleDownloaderDownloadFail has an empty body. If the zip for, say, page 51 of a chapter on pages 50 to 52 cannot be fetched, noExistPagesIndex stays at 1 and downloadComplete stays false. isDownloadingIndex keeps pointing at that chapter. Its row keeps the downloading icon on every redraw because it is still in waitDownloadIndexLists. Every later tap on another chapter's download icon, even on Wi-Fi, passes the if (downloadComplete) test as false, so no download starts. Those chapters only pile up in the queue. The only exit is leaving the screen.

The other failure path is in downLoadOnePageAudio, where a null reply or one containing "Server returned HTTP " calls downloadFailed. That resets noExistPagesIndex, removes the chapter from the queue and frees the flag. But it neither starts the next queued chapter nor redraws the list. The failed row keeps its downloading icon until something else rebuilds the adapter, and the queue stays idle until the user taps again.

I want one failure route that both places go through. While a chain is active, it tries the same page again after a pause, a bounded number of times. Once the allowance is used up, it gives the chapter up and continues exactly as a success would: it advances the queue and redraws the rows. I put the allowance at two retries with a one-second wait, in constants MAX_PAGE_DOWNLOAD_RETRIES and PAGE_RETRY_DELAY_MILLIS. A currentPageRetryCount field counts the retries of the page now being fetched. The count goes back to zero whenever a page unzips, so every page gets the full allowance, and also when a chapter is given up.

The success path already contains the "take the smallest queued chapter and call checkAndPlay" loop and the four-line adapter rebuild. The give-up path needs both as well. Rather than copying them, I move them into two private helpers, startNextQueuedChapter and refreshChapterList, and call them from the unzip callback and from downloadFailed. The success path behaves the same after the move: the same TreeSet copy and sort, the same checkAndPlay call, the same new adapter set on the list. listViewItemImageViewOnClick and the play tap also rebuild the adapter, but they call setSelection in between, so I leave them alone.

The retry itself is delayed with postDelayed on a Handler held in a field, retryHandler, rather than a fresh Handler per post. The reason is onDestroy. A retry still pending when the screen closes would otherwise call downLoadOnePageAudio on a finished activity, so onDestroy calls retryHandler.removeCallbacksAndMessages(null) next to the player teardown. The field is created when the activity is constructed, which happens on the main thread, so the Handler binds to the main looper.

Threading matters because I cannot rely on the thread these callbacks arrive on. The unzip handler already wraps its bookkeeping in runOnUiThread, and the downloader's callbacks probably come from a worker. The new pageDownloadFailed does its work inside runOnUiThread, and so does downloadFailed. runOnUiThread runs the runnable immediately when already on the UI thread, so the nested call from pageDownloadFailed into downloadFailed costs nothing and keeps the order.

pageDownloadFailed first checks that a chain is actually running. downloadComplete must be false, and noExistPages must exist with noExistPagesIndex still inside it. The downloader is obtained through getInstance and reports failures to whoever is its delegate, so a failure arriving while nothing is downloading is ignored rather than misread as this chapter's. Each delayed retry captures the chapter number and page index at the time it is scheduled. It only fires if downloadComplete is still false and isDownloadingIndex still equals that chapter. In practice at most one retry is ever pending, and the chain is only dropped after that retry has fired and failed again. The guard is cheap insurance against a stale retry racing a new chain.

The malformed URL case is different. Building the URL from the same folder reply and page number would produce the same malformed string again, so retrying is pointless. That catch block keeps calling downloadFailed directly, and I update its comment to say the chapter is dropped and the queue moves on. Only the null or HTTP-error reply from the folder lookup, and the downloader's own failure callback, go through the retry route.

Take the example above, with page 51 failing and chapter 12 also queued. Today, waitDownloadIndexLists holds the chapter and 12, downloadComplete stays false, and nothing further happens. With the new lines, the first failure sets currentPageRetryCount to 1 and refetches page 51 after 1000 ms. A second failure does the same with the count at 2. A third failure finds the count no longer below MAX_PAGE_DOWNLOAD_RETRIES and calls downloadFailed. That resets noExistPagesIndex and the count, removes the chapter so the queue is {12}, and sets downloadComplete to true. It then calls startNextQueuedChapter, which selects 12 and runs checkAndPlay, and finally redraws. If instead the second attempt at page 51 succeeds, the unzip callback bumps noExistPagesIndex to 2 and zeroes the retry count, so page 52 again has two retries available.

A given-up chapter is not added to downloadCompleteChapterNumberLists and is no longer queued. getView therefore falls through both branches and shows the layout's default icons for that row, which is the same state as a chapter never tapped. Page 50 was already unzipped into the reciter folder. The next tap runs checkAndPlay again, which checks each page with audioExistenceChecker, so missingPages would be [51, 52] and only those are fetched. No stored setting changes: the completed set is saved the same way and only on success.

One edge remains as it is today. If the network is gone entirely when the queue advances, checkAndPlay for the next chapter shows the no-network toast and starts nothing. downloadComplete stays true, and the remaining chapters stay queued until the user taps again. The success path has always behaved this way, and making the queue wait for connectivity is a separate matter. Likewise, checkAndPlay keeps its existing handling of canPlay and player.clearAll for a queued chapter that turns out to be complete. The helper only relocates that call.

A Robolectric test should pin the new behaviour through the public delegate methods. Put the activity into a downloading state by tapping a chapter's download icon on a shadowed Wi-Fi connection. Call tmSimpleDownloaderDownloadFail three times, advancing the main looper past the delay between calls. Then assert that the chapter has left the queue, that downloadComplete is false again, and that a second queued chapter has become isDownloadingIndex. A single failure followed by a successful unzip should leave the chapter downloading with the retry count back at zero. A failure reported while nothing is downloading should change nothing.

@@ -123,6 +123,17 @@
     private AnimationDrawable animationDrawable;
     /**使用这个变量来记录是否点击了item中的播放图片来播放*/
     private boolean canPlay=false;
+    /**一页下载失败后最多重试的次数，超过后放弃该章节*/
+    private static final int MAX_PAGE_DOWNLOAD_RETRIES=2;
+    /**重试前等待的毫秒数*/
+    private static final long PAGE_RETRY_DELAY_MILLIS=1000;
+    /**当前页已经重试的次数，每页下载成功后归零*/
+    private int currentPageRetryCount=0;
+    /**
+     * Posts delayed page retries; onDestroy drops whatever is still pending so no retry runs
+     * after the screen is gone.
+     */
+    private Handler retryHandler=new Handler();
 
 
     @Override
@@ -237,6 +248,7 @@
         playerConsoleView.clear();
         playerConsoleView.isPlaying = false;
         player.clearAll();
+        retryHandler.removeCallbacksAndMessages(null);
         NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //取消一个消息
         nManager.cancel(17);
@@ -457,6 +469,9 @@
                                 // at 3 the chapter is done.
                                 int size=noExistPages.size();
                                 noExistPagesIndex++;
+                                // A page that arrived ends its retries, so the next page starts
+                                // with the full retry allowance.
+                                currentPageRetryCount=0;
                                 //判断下载完成了
                                 if (noExistPagesIndex>=size){
                                     noExistPagesIndex=0;
@@ -471,26 +486,10 @@
                                     // Clearing the flag before checkAndPlay lets that call start
                                     // the next chapter's download.
                                     downloadComplete=true;
-                                    if (waitDownloadIndexLists.size()>0){
-                                        //从等待下载的列表中选择下一个进行下载
-                                        waitDownloadLists.clear();
-                                        // Copies the queue into a list and takes its smallest
-                                        // chapter, so queued chapters download in ascending order,
-                                        // e.g. queue {5, 12} picks 5.
-                                        for (Integer integer : waitDownloadIndexLists) {
-                                            waitDownloadLists.add(integer);
-                                        }
-                                        Collections.sort(waitDownloadLists);
-                                        currentSelectChapterNumber=waitDownloadLists.get(0);
-                                        checkAndPlay();
-                                    }
-                                    // A fresh adapter makes every row redraw, so the finished
-                                    // chapter turns playable and the next one shows as
-                                    // downloading.
-                                    adapter=new QuranAudioPlayAdapter(QuranAudioPlayByChapterAcitvity.this, allQuranChapterName);
-                                    adapter.delegate=QuranAudioPlayByChapterAcitvity.this;
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    startNextQueuedChapter();
+                                    // The finished chapter turns playable and the next one shows
+                                    // as downloading.
+                                    refreshChapterList();
                                     return;
                                 }
                                 //继续下载下一个缺失的页
@@ -506,7 +505,9 @@
 
     @Override
     public void tmSimpleDownloaderDownloadFail(URL url) {
-
+        // A failed page zip is retried a few times before the chapter is given up, so a passing
+        // network drop no longer leaves the download chain stuck.
+        pageDownloadFailed();
     }
 
     @Override
@@ -622,7 +623,7 @@
             public boolean handleMessage(Message msg) {
                 String obj = (String) msg.obj;
                 if (obj == null || obj.contains("Server returned HTTP ")) {
-                    downloadFailed();
+                    pageDownloadFailed();
                 }
                 if (obj != null) {
                     if (!obj.contains("Server returned HTTP ")) {
@@ -632,8 +633,9 @@
                         try {
                             downloader.startDownload(QuranAudioPlayByChapterAcitvity.this, new URL(eachPageAudioZipUrl));
                         } catch (MalformedURLException e) {
-                            // A malformed URL is logged, and the page-by-page download chain
-                            // stops at this page and its state is reset.
+                            // A malformed URL is logged and not retried, since the same URL
+                            // would fail again; the chapter is given up and the next queued
+                            // chapter starts.
                             e.printStackTrace();
                             downloadFailed();
                         }
@@ -646,13 +648,85 @@
     }
 
     /**
-     * Resets the page count, drops the chapter from the queue and clears the busy flag, so the
-     * next chapter checked can start a download; the chapter is not marked complete.
+     * Called when the folder URL or a page zip could not be fetched. While a chapter is
+     * downloading, the same page is tried again after PAGE_RETRY_DELAY_MILLIS, up to
+     * MAX_PAGE_DOWNLOAD_RETRIES times; after that the chapter is given up.
+     */
+    private void pageDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported while no chapter is downloading belongs to no chain here.
+                if (downloadComplete || noExistPages == null || noExistPagesIndex >= noExistPages.size()) {
+                    return;
+                }
+                if (currentPageRetryCount < MAX_PAGE_DOWNLOAD_RETRIES) {
+                    currentPageRetryCount++;
+                    final int chapterNumber = isDownloadingIndex;
+                    final int pageIndex = noExistPages.get(noExistPagesIndex);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the retry if the chapter was given up meanwhile or another
+                            // chapter's download has taken its place.
+                            if (!downloadComplete && isDownloadingIndex == chapterNumber) {
+                                downLoadOnePageAudio(pageIndex);
+                            }
+                        }
+                    }, PAGE_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                downloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Gives up the chapter being downloaded: resets the page and retry counts, drops it from the
+     * queue and clears the busy flag, then starts the next queued chapter and redraws the rows.
+     * The chapter is not marked complete, so its row falls back to the layout's default icons
+     * and a later tap fetches only the pages still missing.
      */
     private void downloadFailed() {
-        noExistPagesIndex=0;
-        waitDownloadIndexLists.remove(isDownloadingIndex);
-        downloadComplete=true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noExistPagesIndex=0;
+                currentPageRetryCount=0;
+                waitDownloadIndexLists.remove(isDownloadingIndex);
+                downloadComplete=true;
+                startNextQueuedChapter();
+                refreshChapterList();
+            }
+        });
+    }
+
+    /**
+     * 从等待下载的列表中选择下一个进行下载
+     * Copies the queue into a list and takes its smallest chapter, so queued chapters download
+     * in ascending order, e.g. queue {5, 12} picks 5. Does nothing when the queue is empty.
+     */
+    private void startNextQueuedChapter() {
+        if (waitDownloadIndexLists.size()>0){
+            waitDownloadLists.clear();
+            for (Integer integer : waitDownloadIndexLists) {
+                waitDownloadLists.add(integer);
+            }
+            Collections.sort(waitDownloadLists);
+            currentSelectChapterNumber=waitDownloadLists.get(0);
+            checkAndPlay();
+        }
+    }
+
+    /**
+     * A fresh adapter makes every row redraw, so each row's icon follows the current queue,
+     * completed set and downloading chapter.
+     */
+    private void refreshChapterList() {
+        adapter=new QuranAudioPlayAdapter(QuranAudioPlayByChapterAcitvity.this, allQuranChapterName);
+        adapter.delegate=QuranAudioPlayByChapterAcitvity.this;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
